The setup notes that the pay singleton keeps the first game object name it is given, but no test pins this down. A later GetInstance call with another name could silently start routing pay answers elsewhere. A case should fix this behaviour in place.

Before each test, startGame clears the static Instance of WXPayEntryActivity. Its comment gives the reason: PayWX goes through a singleton that keeps its first game object name. Only payWXSendsTheOrderToWeChat looks at the extData that PayWX builds, and it calls GetInstance exactly once, with "GameManager". So the rule that a second name is ignored is written down but never checked. The answer from WeChat is routed by the name after the #, so if this rule drifts, pay results quietly reach a different Unity object.

To check it, a test has to get PayWX as far as starting WeChat's activity. That needs the same fake WeChat package with the pay-entry meta-data that payWXSendsTheOrderToWeChat builds inline. I would rather move those lines into a small helper shared by both tests than copy the five lines of package setup. The existing test keeps its exact assertions and simply calls the helper. Writing a second test that stubs the singleton some other way would not test the real GetInstance path, so I avoid that.

The new case calls GetInstance("GameManager") first. It then calls GetInstance("Shop").PayWX with a complete order, because every field is needed or JSON parsing fails, as payWXReportsBadOrders shows for partnerid. The test reads _wxapi_payreq_extdata from the next started activity. Take the order for "gem_20". The setup comment's rule gives "gem_20#GameManager". If GetInstance ever overwrote the name, the value would be "gem_20#Shop". Because startGame resets Instance, the first call in this test really is the first one, and the result does not depend on the order in which tests run.

The helper is private to the test class and the existing test's behaviour is unchanged, so nothing else in the program is affected. I move the explanatory comment about WeChat looking installed onto the helper so it stays accurate.

@@ -96,15 +96,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void payWXSendsTheOrderToWeChat() {
-        // Makes WeChat look installed, with the pay-entry meta-data, so PayWX gets as far as
-        // starting WeChat's activity.
+    /**
+     * Makes WeChat look installed, with the pay-entry meta-data, so PayWX gets as far as starting
+     * WeChat's activity.
+     */
+    private void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         weChat.applicationInfo.metaData = new Bundle();
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "Pay");
+    }
+
+    @Test
+    public void payWXSendsTheOrderToWeChat() {
+        installWeChat();
 
         WXPayEntryActivity.GetInstance("GameManager").PayWX("{\"appid\":\"wx0\",\"partnerid\":\"1\",\"prepayid\":\"wx27\","
                 + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}", "gem_10");
@@ -115,6 +121,17 @@
         assertEquals("wx27", sent.getStringExtra("_wxapi_payreq_prepayid"));
         assertEquals("gem_10#GameManager", sent.getStringExtra("_wxapi_payreq_extdata"));
         assertEquals("准备支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payWXKeepsTheFirstGameObject() {
+        installWeChat();
+        WXPayEntryActivity.GetInstance("GameManager");
+        // A later name is ignored, so the answer still goes to the object named first.
+        WXPayEntryActivity.GetInstance("Shop").PayWX("{\"appid\":\"wx0\",\"partnerid\":\"1\",\"prepayid\":\"wx28\","
+                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}", "gem_20");
+        assertEquals("gem_20#GameManager",
+                shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_payreq_extdata"));
     }
 
     @Test
